When the console task asks the version server for download details, one dropped connection ends the step: the user sees the no-response message and is sent back, even if earlier groups of files were already answered. On an unreliable line that means starting the requests over for a fault that may last a second.

Let a task be configured to ask again for a group that got no reply, with a settable number of attempts and a settable pause between them. A task that configures neither must behave as it does today, and a reply that does arrive must not trigger another request.

The class comment sums up the flow: the required files are split into media, module, legacy and JDK groups, each non-empty group is posted in that order, and the first failure stops everything and goes back. The request itself is a single call to ModulesDownloadHelper.getHttpResponse inside a try block. Any IOException from it lands directly in the catch, which logs "Unable to get response." and puts the no-response text on the label. According to the method's comment, the result is then 1 and the wizard moves back a step.

So the cost of a brief network fault depends on where it falls. If the media and module groups have been answered and the legacy request hits a reset connection, the sequence is lost and the user has to come forward again. Nothing in the call distinguishes a server that is down from one that missed a single connection. The need is a bounded second chance at the point where the reply is fetched, before the failure handling starts.

I put the repetition around getHttpResponse alone, in a small private method, requestResponse, that either returns the reply or throws the last IOException. The existing catch then keeps its exact meaning: it runs once, when there is no reply at all, with the same log text and the same label. The alternative is to repeat makeServerRequest from execute whenever it gives 1, but by then the message has been shown and the step back has been made, so each repeat would first have to undo that. Looping lower down avoids it.

The limit is per group, not for the whole run. Each group is its own request, and a fault during one says little about the next. A shared budget would make the last group more fragile than the first for no good reason. It also keeps the counter local to requestResponse, so there is no state to reset when the user returns to the step.

The default has to be one attempt. How long a wizard may sit waiting is a decision for whoever configures it, and a silent change would make every offline user wait longer for the same message. With _requestAttempts at 1, the first IOException meets the limit immediately and is rethrown, so neither the pause nor the extra debug line is reached. The pause defaults to 1000 milliseconds, which only matters once more than one attempt is allowed.

Take a connection that drops once and then works. Today the first IOException goes to the catch, the no-response text appears and the result is 1. With setRequestAttempts(3) and the default pause, the same exception gives a debug line that starts "No response on attempt 1 of 3", a wait of 1000 milliseconds and a second request, whose reply is returned as if nothing had happened. If all three attempts fail, there are two pauses, 2000 milliseconds in total besides the time of the requests, and then the third exception reaches the existing catch.

Only an IOException leads to another request. A string that comes back is returned at once, whatever it holds, so a reply that cannot be used is judged by the caller exactly as before. That is deliberate: the server has answered, and asking the same question again would probably give the same answer. Repeating the post should be harmless, since it asks for download details, but I would still confirm that the server treats it as a pure query.

The edge cases are in the settings and in interruption. Zero or a negative number of attempts makes no sense, so the setter raises anything below 1 to 1. A negative pause would make Thread.sleep throw an IllegalArgumentException in the middle of a run, so it becomes 0, which means asking again immediately. If the thread is interrupted during the pause, I restore the interrupt flag and throw the IOException already in hand. The task then ends through its normal no-response path instead of starting another request.

The two setters sit beside setRequiredFilesKey, because that is where this task already takes its configuration. That one receives a String, while mine take an int. If these properties are filled in from a wizard description, which is probable, whether that mechanism converts numbers still has to be checked. The comments that describe a missing reply also need care: the class comment, the one on makeServerRequest and the one inside the try should all say that failure now means every allowed attempt has gone unanswered.

A test can use a small local server that closes its first connection and answers the second. With the default setting it should see exactly one request and the task should step back. With two attempts and a pause of 0 it should see two requests and the task should carry on. A server that never answers should see exactly as many requests as configured, and one that returns an unusable body should see just one even when three are allowed. I would also pin down that setRequestAttempts(0) still sends one request.

@@ -3,7 +3,8 @@
  * progress bar in the console. setupUI builds the panel and disables input. execute reads the file
  * list and server URL from the object store, has ModulesDownloadHelper split the files into media,
  * module, legacy and JDK groups, and posts each non-empty group in that order, stopping at the
- * first failure. Each success parses the reply and advances the bar; after the last one the task
+ * first failure. A group that gets no reply is asked for again while setRequestAttempts allows it.
+ * Each success parses the reply and advances the bar; after the last one the task
  * shows success and goes next, while a failure shows a message and goes back. doAfter restores the
  * title that execute clears.
  */
@@ -57,8 +58,30 @@
 	 * Last percent given to the bar, so each update adds only the difference.
 	 */
 	private float _previousPercent        = 0;
+	/**
+	 * How often one group is requested before a missing reply counts as a failure.
+	 */
+	private int _requestAttempts          = 1;
+	/**
+	 * Milliseconds to wait before a group is requested again.
+	 */
+	private int _retryDelay               = 1000;
 	public void setRequiredFilesKey(String key) {
 		_reqKey = key;
+	}
+
+	/**
+	 * Sets the attempts allowed for each group; values below 1 count as 1, which means no retry.
+	 */
+	public void setRequestAttempts(int attempts) {
+		_requestAttempts = Math.max(1, attempts);
+	}
+
+	/**
+	 * Sets the pause between two attempts in milliseconds; negative values count as 0.
+	 */
+	public void setRetryDelay(int millis) {
+		_retryDelay = Math.max(0, millis);
 	}
 
 	public boolean doBefore(IControllerProxy proxy)
@@ -159,16 +182,17 @@
 	}
 
 	/**
-	 * Returns 2 on success, or 1 after showing an error and moving back a step.
+	 * Returns 2 on success, or 1 after showing an error and moving back a step. A missing reply is
+	 * an error only when every allowed attempt has gone unanswered.
 	 */
 	private int makeServerRequest(URL beaURL, Map reqFiles, String requestData)
 	{
 		String response;
 		_log.debug("Download file info request url: " + beaURL + " data:" + requestData);
 		try {
-		    // An IOException means no reply: the task shows the no-response text, allows going
-		    // back and calls goPrevious.
-		    response = ModulesDownloadHelper.getHttpResponse(beaURL, requestData, _namespace);
+		    // An IOException means no reply on any allowed attempt: the task shows the
+		    // no-response text, allows going back and calls goPrevious.
+		    response = requestResponse(beaURL, requestData);
 		} catch (IOException iox) {			
 		    _log.error("Unable to get response.", iox);
 		    _progressLabel.setText("\n\n"+_proxy.getI18nString(_namespace, "DownloadArchiveInfoConsoleTask.label.status.text.noresponse"));
@@ -220,6 +244,30 @@
 	}
 
 	/**
+	 * Posts the request of one group and returns the reply. After an IOException it waits and asks
+	 * again until the allowed attempts are used up, then throws the last exception.
+	 */
+	private String requestResponse(URL serverURL, String requestData) throws IOException
+	{
+		for (int attempt = 1; ; attempt++) {
+			try {
+			    return ModulesDownloadHelper.getHttpResponse(serverURL, requestData, _namespace);
+			} catch (IOException iox) {
+			    if (attempt >= _requestAttempts)
+			        throw iox;
+			    _log.debug("No response on attempt " + attempt + " of " + _requestAttempts + ": " + iox);
+			    try {
+			        Thread.sleep(_retryDelay);
+			    } catch (InterruptedException ix) {
+			        // An interrupt ends the waiting; the group then counts as unanswered.
+			        Thread.currentThread().interrupt();
+			        throw iox;
+			    }
+			}
+		}
+	}
+
+	/**
 	 * Puts back the titles saved in doBefore and turns input on again; the empty string is the
 	 * result passed back.
 	 */
